On the school-manager home screen, opening the advice page from the tab bar makes users lose their place. Someone on the third or fourth tab who taps the advice button finds the first tab selected when they return, although the advice page has nothing to do with it. Opening advice should leave the user on the tab they came from, with its button selected and its content on screen. After that, the back key should act as it normally does for that tab. Switching between the other tabs, returning to the first tab and the leave prompt should work as today.

The tab bar has four radio buttons but only three fragments. `main_tab1`, `main_tab3` and `main_tab4` each show a fragment, while `main_tab2` is really a shortcut that starts `AdviceActivity`. Because a radio button stays checked once tapped, the listener has to move the selection somewhere else after starting that activity, and today it always moves it to `main_tab1`.

That hard-coded target is the cause of the problem. Checking `main_tab1` re-enters the listener, which hides all three fragments, shows `mFragments[0]` and sets `currentTab` to 0. For a user who was already on the first tab this is harmless. For anyone else it is a real tab switch they never asked for, done while the advice screen is opening.

Take a user on `main_tab3`. Under the present lines `currentTab` is 2 and `mFragments[1]` is visible. Tapping `main_tab2` starts `AdviceActivity`, then checks `main_tab1`, so `mFragments[0]` becomes visible and `currentTab` becomes 0. On return the user sees the first tab, and because `currentTab` is 0, the back key goes straight to the leave dialog instead of to the first tab.

The obvious small fix is to check the button of the current tab instead of `main_tab1`, but the present bookkeeping makes that awkward. `currentTab` holds 0, 2 or 3, which matches neither the index in `mFragments` (0, 1, 2) nor any button id. The existing comment even admits that the value is only ever compared with 0. I would need a mapping from those numbers to buttons, next to a switch that already maps buttons to fragments in three nearly identical branches.

So I prefer to give the tab a single meaning: an index that is valid both in `mFragments` and in a small array of button ids, `TAB_BUTTON_IDS`, holding `main_tab1`, `main_tab3` and `main_tab4` in that order. `main_tab2` stays out of the array because it owns no fragment. With that in place, returning from the shortcut is just checking `TAB_BUTTON_IDS[currentTab]`, and the three branches collapse into one lookup and one method, `showTab`, which performs the transaction and records the index.

I also considered remembering the last checked button id in a separate field. It would work, but then two fields would describe the same fact and could drift apart. Setting `currentTab` only in `showTab`, right after the transaction is committed, keeps the recorded tab and the fragment being shown together.

Replaying the same example with the new lines: on `main_tab3`, `currentTab` is 1. Tapping `main_tab2` starts `AdviceActivity` and checks `TAB_BUTTON_IDS[1]`, which is `main_tab3`. The listener runs again, finds index 1, sees that it equals `currentTab` and leaves the fragments alone. On return, `mFragments[1]` is still visible, and back checks `main_tab1` because 1 is not 0. From `main_tab4` the same steps go through index 2.

The comparison with `currentTab` in the listener matters for more than tidiness. `RadioGroup.check` may notify its listener more than once for a single call, and on some platform versions it first reports the button that is losing the selection. Since `showTab` only runs for a tab that is not already on screen, such repeats cause no extra transaction. A checked id that is not in the array, for example -1 when the selection is cleared, matches nothing and is ignored, just as the default branch ignores it now.

At start-up I still want an explicit transaction, not one that depends on the listener. `init` therefore calls `showTab(HOME_TAB)` directly, bypassing the comparison, since `currentTab` already starts at that value and the listener would skip it. This matters when the activity is recreated, because the fragments may come back with the visibility they had before. After that, the platform restores the checked radio button, and that arrives through the listener and selects the right fragment from the home state.

`showTab` walks over `mFragments`, showing the chosen one and hiding the rest in one transaction. The present code hides all three and then shows one, so the result is the same: exactly one visible fragment. It still uses plain `commit`, so the timing of the transaction and its behaviour after the state has been saved do not shift. Loosening that is a separate decision and not needed here.

The remaining spots that mean "the first tab" should use the same vocabulary. `refreshModel` casts the home fragment, `changeTo1` selects the home button, and `onKeyDown` compares with the home index. Moving them to `HOME_TAB` changes nothing they do, and it stops a bare 0 from carrying two possible meanings. `changeTo1` must keep going to the first tab whatever tab is current, because its name and its body both promise that. The summary at the top of the class says the second button snaps back to the first tab; that stops being true and has to be corrected.

Nothing changes for the rest of the program. `LoginPhonePresenter` starts this activity with a plain intent and `LoginPrimaryActivity` only tests for its type, and neither depends on how tabs are tracked. `mGroup` and `pro_bar` stay as they are, and `currentTab` is private, so renumbering it cannot reach anyone outside the class.

A test should drive the radio group and look at the fragments. From each of the three tabs, checking `main_tab2` should start `AdviceActivity` once, leave the original button checked and keep the same fragment visible. From `main_tab3` or `main_tab4`, pressing back after that should select `main_tab1` and not open the dialog, while back on the first tab should still open it. I would also check that `changeTo1` called from `main_tab4` shows the first fragment, and that moving directly between `main_tab3` and `main_tab4` leaves exactly one fragment visible.

@@ -1,7 +1,7 @@
 /*
  * Runs the school-manager home screen with the same tab scheme as the other pre home activity.
  * Three layout-declared fragments are switched by hiding all and showing one. The second radio
- * button opens AdviceActivity and snaps back to the first tab. The back key returns to the first
+ * button opens AdviceActivity and leaves the current tab selected. The back key returns to the first
  * tab or asks before closing every activity. refreshModel forwards to the first fragment's
  * refreshModel.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -23,13 +24,21 @@
 import com.soltenia.android.util.DialogUtils;
 
 public class PreSchoolManagerHomeActivity extends BaseActivity {
+	private static final int HOME_TAB = 0;
+	/**
+	 * Radio buttons that own a fragment, in the order of mFragments. main_tab2 is not among them
+	 * because it only opens AdviceActivity.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.main_tab1,
+			R.id.main_tab3, R.id.main_tab4 };
+
 	private Fragment[] mFragments;
 	RadioGroup mGroup;
 	public ProgressBar pro_bar;
 	/**
-	 * Holds 0 for the first tab and 2 or 3 for the others; only compared with 0 in onKeyDown.
+	 * Index of the tab on screen, valid in both mFragments and TAB_BUTTON_IDS. Set by showTab.
 	 */
-	private int currentTab = 0;
+	private int currentTab = HOME_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
         // mFragments is null until init has run, so an early call does nothing. The first fragment
         // must be a PreSchoolManageHomePageTabFragment, or the cast throws.
         if (mFragments != null && mFragments.length > 0) {
-            ((PreSchoolManageHomePageTabFragment)mFragments[0]).refreshModel();
+            ((PreSchoolManageHomePageTabFragment)mFragments[HOME_TAB]).refreshModel();
         }
     }
 
@@ -58,55 +67,55 @@
 				R.id.main_f3);
 
 		// Leaves exactly one fragment visible at start.
-		getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-				.hide(mFragments[1]).hide(mFragments[2]).show(mFragments[0])
-				.commit();
+		showTab(HOME_TAB);
 
 		mGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			switch (checkedId) {
-			case R.id.main_tab1:
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).show(mFragments[0]).commit();
-				currentTab = 0;
-				break;
-			case R.id.main_tab2:
-				 startActivity(new Intent(PreSchoolManagerHomeActivity.this,
-				 AdviceActivity.class));
-				 // Re-enters this listener with main_tab1, showing the first fragment and
-				 // resetting currentTab.
-				 mGroup.check(R.id.main_tab1);
-				 break;
-			case R.id.main_tab3:
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).show(mFragments[1]).commit();
-				currentTab = 2;
-				break;
-			case R.id.main_tab4:
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragments[0]).hide(mFragments[1])
-						.hide(mFragments[2]).show(mFragments[2]).commit();
-				currentTab = 3;
-				break;
-			default:
-				break;
+			if (checkedId == R.id.main_tab2) {
+				startActivity(new Intent(PreSchoolManagerHomeActivity.this,
+						AdviceActivity.class));
+				// Re-enters this listener with the button of the tab still on screen.
+				mGroup.check(TAB_BUTTON_IDS[currentTab]);
+				return;
+			}
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				// The tab already on screen needs no new transaction.
+				if (TAB_BUTTON_IDS[i] == checkedId && i != currentTab) {
+					showTab(i);
+					break;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the fragment at the given index, hides the others and records the index.
+	 */
+	private void showTab(int tab) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i == tab) {
+				transaction.show(mFragments[i]);
+			} else {
+				transaction.hide(mFragments[i]);
+			}
+		}
+		transaction.commit();
+		currentTab = tab;
 	}
 	
     @Override
     public void changeTo1() {
     	super.changeTo1();
-        // Checking main_tab1 goes through the checked-change listener set in init.
-        mGroup.check(R.id.main_tab1);
+        // Checking the home button goes through the checked-change listener set in init.
+        mGroup.check(TAB_BUTTON_IDS[HOME_TAB]);
     }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentTab != 0) {
-				mGroup.check(R.id.main_tab1);
+			if (currentTab != HOME_TAB) {
+				mGroup.check(TAB_BUTTON_IDS[HOME_TAB]);
 			} else {
 				DialogUtils.twoChoiceDialog("您确定要离开吗?", "再看看", "离开",
 						this, new DialogButtonClickCallBack() {
